Notification bytes queued from the GATT callbacks can still change before the consumer reads them, because the event holds the very array the platform handed over, and on older Android that array belongs to the characteristic. Each characteristic-changed event should keep exactly the bytes that arrived with its callback, on every Android version, whatever happens to the platform's array while the event waits. Otherwise a delayed reader can process corrupted data.

Both onCharacteristicChanged overrides wrap an array they do not own. The older variant passes characteristic.value straight into GattEvent.CharacteristicChanged, and the platform getter returns the characteristic's own array, not a copy. The comment there says the bytes are read while the callback runs, but only the reference is taken then; the contents are looked at whenever the consumer gets to the event. Since emit puts the event on a channel, that can be well after the callback has returned.

The reference matters because the platform can write into that array in place. BluetoothGattCharacteristic's setValue overload that takes an int, a format and an offset modifies the existing array when it is long enough, whereas the overload taking a byte array swaps the reference and does no harm to an event already queued. Suppose a notification arrives with 90 00 and, before it is read, something calls setValue(0x6A, FORMAT_UINT8, 0) on the same characteristic. Under the present lines the reader sees 6A 00, a value nobody sent in that notification. With a copy taken in the callback it sees 90 00. The sharing also works the other way: a reader that modifies its event's bytes modifies the characteristic's value too.

I want the copy made inside the callback, before the event reaches the channel. Copying on the reading side would be too late, because the array may already have been rewritten by then. On Android 13 and newer the bytes come in as a parameter, which removes the need to go through the characteristic, but the array still comes from the platform and may well be shared. Rather than rely on that differing between versions, I route both variants through one small private function that copies and then calls emit, so the two paths cannot drift apart. Copying inside the event's constructor would also cover both, but it would copy for anyone who builds an event from an array they already own, and the ownership problem arises here, at the boundary with the platform.

The cost is one short allocation per notification, which is negligible at the sizes a single notification carries. An empty array gives an empty copy, so an empty notification still produces an event. The CharacteristicChanged constructor and its value property keep their types, and the function still goes through emit, so logging and queueing happen as they do for other events. AndroidBluetoothDeviceApduSender constructs this callback and BleServiceStateMachine takes it as a parameter; neither has to change. The comments on the overrides and on the event class should state who owns the bytes.

A test should call each variant with a known array, overwrite an element after the callback returns, and then check that the queued event still carries the original bytes. For the older variant the array comes from a stubbed characteristic. A second check, that changing the event's value leaves the source array alone, pins down the other direction.

@@ -49,18 +49,22 @@
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
         emit(GattEvent.CharacteristicWritten(status))
 
-    // Android 13 and newer call this one only.
+    /**
+     * Android 13 and newer call this one only. The array comes from the platform, so the event
+     * gets a copy of it.
+     */
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) =
-        emit(GattEvent.CharacteristicChanged(value))
+        emitCharacteristicChanged(value)
 
     /**
-     * Older Android versions call only this variant; the bytes are read from the characteristic
-     * while the callback runs.
+     * Older Android versions call only this variant; the bytes are copied out of the
+     * characteristic while the callback runs, because the characteristic keeps its array and
+     * can rewrite it in place later.
      */
     @Deprecated("Android 12 and older")
     @Suppress("DEPRECATION")
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) =
-        emit(GattEvent.CharacteristicChanged(characteristic.value))
+        emitCharacteristicChanged(characteristic.value)
 
     /**
      * Closing keeps the queued events for the reader, and events sent afterwards are refused.
@@ -68,6 +72,14 @@
     fun clear() {
         channel.close()
     }
+
+    /**
+     * The event can wait on the channel long after the callback has returned, so the bytes are
+     * copied here, before it is queued. Later writes to the platform's array do not reach the
+     * reader, and the reader's changes do not reach the platform.
+     */
+    private fun emitCharacteristicChanged(value: ByteArray) =
+        emit(GattEvent.CharacteristicChanged(value.copyOf()))
 
     private fun emit(event: GattEvent) {
         loggerService.debug(TAG, "[$id] $event")
@@ -85,7 +97,9 @@
         data class DescriptorWritten(val status: Int) : GattEvent()
         data class CharacteristicWritten(val status: Int) : GattEvent()
         /**
-         * A plain class, so two events with the same bytes are not equal.
+         * A plain class, so two events with the same bytes are not equal. In events from the
+         * callbacks, value is the event's own copy of the bytes and is not shared with the
+         * platform.
          */
         class CharacteristicChanged(val value: ByteArray) : GattEvent()
     }
